Waiting for all pointers to lift ends in either the first change or null, and null covers every kind of cancellation. A gesture handler cannot tell whether another handler consumed a change or a pointer slid outside the padded bounds. It also cannot tell whether a pointer is still down, which decides if the remaining events need draining. Callers should be able to learn the cause, the change behind it and whether anything is still pressed. A pass with both causes should count as consumed. Callers of `awaitAndCheck` must keep getting exactly what they get today.

Today `awaitAndCheck` has one success exit and two cancel exits. It returns `holder.changes[0]` when every change in a pass satisfies `ItemUtils.changedToUp`. It returns null when any change in that pass is consumed or out of bounds, and it returns null again when any change is consumed in the `Dispatcher2.Final` pass. The loop knows exactly which condition fired, but the `ItemInfo?` return type has no room for that knowledge, so it is lost at the return statement.

The loss matters because the two causes call for different reactions. A consumed change means that some other handler has claimed the gesture, so the caller should probably step back. A pointer outside the bounds grown by `extendedTouchPadding` means that the user moved away from the target, which a caller may want to show as an abandoned press. With a bare null, a caller would have to repeat the consumption and bounds checks itself, and it has no change to run them on.

There is a second gap, and it concerns what a caller does after a cancel. `awaitSettledResults` is the natural follow-up, but it calls `awaitPass` before it can decide anything. If the cancelled pass already had every pointer up, that call waits for a later event, which is most likely the next press, and takes it for part of the old gesture. A caller therefore needs to know whether a pointer was still pressed when the wait was cancelled. The loop can answer that from the same `changes` list it has just inspected.

I want a result type with two cases. `ReleaseOutcome.Released` carries the first change, and `ReleaseOutcome.Cancelled` carries the matching change, a `CancelCause` and an `anyPressed` flag. I considered a separate class for each cause, but the item and the flag mean the same thing in both, so one class with an enum avoids duplicating them. Throwing an exception on cancel would also carry a cause, but cancellation is an ordinary outcome of this wait and not a failure. It would also sit badly beside coroutine cancellation.

The existing function has to stay as it is from the outside. `ResumeContinuation` calls `awaitAndCheck` from Java with two arguments and a continuation, so neither the return type nor the parameter list can change, and a Kotlin default parameter would not help a Java caller. I therefore move the loop into a new `awaitRelease` with the same two parameters and let `awaitAndCheck` map its result. `Released` becomes the item and `Cancelled` becomes null. This keeps a single loop, so the two functions cannot drift apart.

The combined condition needs care when I split it. Today `any` tests each change for consumption or for bounds, in list order, and the order is irrelevant because both answers are null. Once the cause is visible, a pass with both needs a rule. I check consumption across the whole pass first and bounds second, because a claim by another handler is the stronger fact whatever the list order is. Either way the pass cancels exactly when the old condition was true, so the null that `awaitAndCheck` gives does not change.

Take a pass with two pressed pointers, where the first is unconsumed but outside the bounds and the second is inside but consumed. The present lines return null. Under the new lines `awaitRelease` returns `Cancelled` with the second change, `CONSUMED` and `anyPressed` true, while `awaitAndCheck` still returns null. If neither change is consumed, the result carries the first change, `OUT_OF_BOUNDS` and `anyPressed` true.

Now take a single pointer that lifts, with the change already consumed. I expect `changedToUp` to reject a consumed change, since the helper `changedToDownIgnoreConsumed` suggests that the plain variants respect consumption, but that still has to be checked. If so, the present lines return null and say nothing about the pointer being up. The new lines give `Cancelled` with that change, `CONSUMED` and `anyPressed` false, which tells the caller not to drain. I put that rule in the documentation of `awaitSettledResults` and leave its behaviour alone, because existing callers may depend on it waiting for a pass.

The `Final` check gets the same treatment, with its item and flag taken from `finalHolder` and not from the earlier pass. It reports only `CONSUMED`, because bounds are not tested there today and adding that test would cancel waits that now continue. I also leave the hard-wired `Dispatcher2.Final` alone. A caller that passes `Final` itself probably makes the second `awaitPass` run into the following event, but that is a separate question with its own behaviour change. The order of the release check also stays, so pointers that all go up still count as released before the bounds are looked at.

Tests should pin down both functions against the same scripted passes. Each pass needs an expected outcome from `awaitRelease` and the matching item or null from `awaitAndCheck`. The cases worth having are a plain release, consumption in the requested pass, consumption only in the `Final` pass, a pointer out of bounds, and the mixed pass where consumption must win although the out-of-bounds change comes first. For the flag, one case should cancel with a pointer still down and another with every pointer up.

@@ -2,6 +2,8 @@
  * These helpers read pointer events from viewDensityScope one pass at a time, and each loop
  * suspends on awaitPass until the pass decides an outcome. The waits cover three cases: every
  * pointer lifting, a fresh press, and everything being released while the events are consumed.
+ * For the first case awaitRelease reports how the wait ended, and awaitAndCheck reduces that to
+ * the first change or null.
  * runWithContext does not read passes itself; it builds a ConnectJob from the press and tap
  * callbacks and runs it inside its own coroutine scope.
  */
@@ -13,32 +15,68 @@
 
 val DEFAULT_PRESS_HANDLER: suspend (Any, Any) -> Unit = { _, _ -> }
 
+/** What ended a wait for release early: a consumed change, or a pointer outside the bounds. */
+enum class CancelCause { CONSUMED, OUT_OF_BOUNDS }
+
+/** How a wait for release ended, as reported by [CoroutineHelpersKt.awaitRelease]. */
+sealed class ReleaseOutcome {
+    /** Every pointer in the pass went up; [item] is the first change of that pass. */
+    class Released(val item: ItemInfo) : ReleaseOutcome()
+
+    /**
+     * The wait was given up. [item] is the first change that matches [cause], and [anyPressed]
+     * tells whether a pointer was still down in that pass.
+     */
+    class Cancelled(val item: ItemInfo, val cause: CancelCause, val anyPressed: Boolean) : ReleaseOutcome()
+}
+
 object CoroutineHelpersKt {
     suspend fun awaitAndCheck(
         viewDensityScope: ViewDensityScope,
         dispatcher2: Dispatcher2
     ): ItemInfo? {
+        return when (val outcome = awaitRelease(viewDensityScope, dispatcher2)) {
+            is ReleaseOutcome.Released -> outcome.item
+            is ReleaseOutcome.Cancelled -> null
+        }
+    }
+
+    /** Waits like [awaitAndCheck], but also tells why a cancelled wait ended. */
+    suspend fun awaitRelease(
+        viewDensityScope: ViewDensityScope,
+        dispatcher2: Dispatcher2
+    ): ReleaseOutcome {
         while (true) {
             val holder = viewDensityScope.awaitPass(dispatcher2)
 
             // If every pointer in this pass went up, the gesture ends and the first change is
-            // returned.
+            // reported.
             if (holder.changes.all { ItemUtils.changedToUp(it) }) {
-                return holder.changes[0]
+                return ReleaseOutcome.Released(holder.changes[0])
             }
 
-            // A consumed change, or a pointer outside the bounds grown by the extended touch
-            // padding, cancels the wait with null.
-            if (holder.changes.any { it.isConsumed || ItemUtils.isOutOfBounds(it, viewDensityScope.size, viewDensityScope.extendedTouchPadding) }) {
-                return null
+            // A consumed change cancels the wait. The whole pass is checked for this before the
+            // bounds, so a pass with both causes counts as consumed.
+            val consumed = holder.changes.firstOrNull { it.isConsumed }
+            if (consumed != null) {
+                return ReleaseOutcome.Cancelled(consumed, CancelCause.CONSUMED, holder.changes.any { it.pressed })
+            }
+
+            // A pointer outside the bounds grown by the extended touch padding cancels it too.
+            val outside = holder.changes.firstOrNull {
+                ItemUtils.isOutOfBounds(it, viewDensityScope.size, viewDensityScope.extendedTouchPadding)
+            }
+            if (outside != null) {
+                return ReleaseOutcome.Cancelled(outside, CancelCause.OUT_OF_BOUNDS, holder.changes.any { it.pressed })
             }
 
             // The Final pass of the same event is also checked, so a change consumed by a later
             // handler cancels the wait too.
             val finalHolder = viewDensityScope.awaitPass(Dispatcher2.Final)
 
-            if (finalHolder.changes.any { it.isConsumed }) {
-                return null
+            val consumedLate = finalHolder.changes.firstOrNull { it.isConsumed }
+            if (consumedLate != null) {
+                return ReleaseOutcome.Cancelled(consumedLate, CancelCause.CONSUMED, finalHolder.changes.any { it.pressed })
             }
         }
     }
@@ -67,6 +105,10 @@
         }
     }
 
+    /**
+     * Consumes every change until no pointer is down. This always waits for at least one more
+     * pass, so after a cancelled [awaitRelease] call it only if a pointer was still pressed.
+     */
     suspend fun awaitSettledResults(viewDensityScope: ViewDensityScope) {
         while (true) {
             val holder = viewDensityScope.awaitPass(Dispatcher2.Main)
